The NOTICE, ACTION and PROMO branches of parseCartBannerSpec each carry their own copy of the code that reads impression_event, text_specs and image_url, and each repeats the lookup of type that has already selected the branch. A change to how a shared key is read has to be made three times, and a missed copy would make the banner types disagree. Make the shared keys read in one place, so that each branch holds only what is specific to its banner type. Parsed specs, exceptions, their order and the reported class names must stay the same.

parseCartBannerSpec looks up the banner type once to select a branch, and then every branch starts with the same block of statements. That block looks the type up again, reads impression_event as a nullable Int, turns text_specs into a list of WishTextViewSpec, and reads image_url as a nullable String. Only after that does a branch reach the keys that make it different, such as cancelable for NOTICE, buttons for ACTION and image_height for PROMO.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that text_specs is required while image_url may be null is written out three times, and only the NOTICE copy has a comment explaining it. Someone who relaxes or tightens that rule in one branch can easily leave the other two behind, and a fourth banner type would start life as a fourth copy.

The repeated type lookup deserves its own look, because it appears to be a safety check. The when subject is findEnumByValue applied to json.optInt("type"), and the branch then applies the same lookup to json.getInt("type"). The two JSONObject reads convert a value in the same way and differ only when there is nothing usable: optInt falls back to 0 and getInt throws. The file states that no CartBannerType value uses 0, so a missing, null or non-numeric type ends in the else branch and never reaches the second lookup.

Inside the NOTICE branch, therefore, the type can only be CartBannerType.NOTICE, and the JSONException about a null type cannot be thrown. The same argument holds for ACTION and PROMO. I can pass the matching constant straight to each constructor and drop the second lookup. This assumes that findEnumByValue returns the same constant for the same number on each call, which is probably true of an enum lookup but worth a quick check.

For the three shared keys I want one private function in the companion object that takes the JSONObject and returns the values together. Three separate functions, one per key, would remove the duplicated expressions, but each branch would still have to call all three in the right order. A single call makes the shared part of the contract one unit, and a small private class with impressionEvent, textSpecs and imageUrl is enough to carry the result.

Another option is to read the shared keys once, before the when expression. That looks shorter, but it changes behaviour in two ways. A banner of unknown type with no text_specs gives null today and would throw instead. A failure in a shared key would also happen outside the try blocks, so it would no longer be reported under CartNoticeBannerSpec, CartActionBannerSpec or CartPromoBannerSpec. The call therefore belongs inside each try block, as its first statement.

The first of those differences matters to a real caller. CartBannerSpecGroup runs parseCartBannerSpec over each element of specs and then applies filterNotNull, so a null result means that an unknown banner is skipped. An exception there would probably lose the other banners in the group as well.

I also considered folding the catch clauses into a wrapper that takes the class name. They are repetitive too, but they hold no parsing rules, and each one names the class it reports for right beside the code that can fail. Leaving them alone keeps this work on one subject.

Order needs care, because a payload can have more than one bad key and the first one read decides which exception the caller gets. Today each branch reads impression_event, then text_specs, then image_url, and only then its own keys. The shared function keeps that order, and since it runs before cancelable, deeplink or image_height, the sequence within a branch is unchanged. I want a comment on the function to say this, because the order is easy to disturb by accident.

Take a NOTICE payload with impression_event null, an empty text_specs array, image_url "a.png", cancelable true, no seen_guider and deeplink "cart". The present lines build a CartNoticeBannerSpec from NOTICE, null, an empty list, "a.png", true, null and "cart". With the shared function, impressionEvent is null, textSpecs is an empty ArrayList and imageUrl is "a.png", and the constructor receives the same seven arguments in the same positions.

Now take an ACTION payload that lacks both text_specs and deeplink. At present getJSONArray("text_specs") throws a JSONException before deeplink is read, and the catch clause reports it as CartActionBannerSpec and rethrows it. Afterwards the same call throws from inside the shared function, the exception passes through the same try block, and the report and the rethrow are the same. A payload whose type is "abc" gives 0 from optInt both before and after, and so still returns null.

On the types, I keep textSpecs as an ArrayList<WishTextViewSpec> in the carrier class, because that is what the constructors are given now and they may declare a parameter narrower than List. impressionEvent stays Int? and imageUrl stays String?. The carrier class and the function are both private to the companion object, so the interface gains no public member. The header comment should also say that the shared keys are read in one place, since that is where a reader looks first for the structure of the parser.

Tests should pin the behaviour per banner type rather than the helper itself. For each of the three types, one case should check the built spec, including its type and the null handling of impression_event and image_url. A second case should omit text_specs and expect a JSONException. A case that omits text_specs together with a key required by the branch would fix the order, and a case with an unknown type and no text_specs should return null, which guards against moving the shared read ahead of the when expression.

@@ -1,8 +1,9 @@
 /*
  * Defines the shared contract for cart banners, each of which is parcelable and builds its own
  * View, plus a factory that turns one server JSON object into the matching concrete spec. The
- * integer type field picks the branch. NOTICE, ACTION and PROMO each read impression_event,
- * text_specs and image_url, then their own extra keys, and construct the matching class. A
+ * integer type field picks the branch. The keys that all types share, impression_event,
+ * text_specs and image_url, are read in one place. NOTICE, ACTION and PROMO each start with those
+ * keys, then read their own extra keys, and construct the matching class. A
  * required key read with a get call throws JSONException when it is absent. Every branch reports
  * the failure under its class name and then rethrows, so the caller both sees the exception and
  * gets the report.
@@ -33,27 +34,16 @@
             // 0.
             return when (EnumLookup.findEnumByValue(CartBannerType::class.java, json.optInt("type"))) {
                 CartBannerType.NOTICE -> try {
-                    // Type is read again strictly with getInt, so the built spec carries the enum
-                    // that selected this branch. The elvis guard turns a null lookup into a
-                    // JSONException.
-                    val bannerType = (if (json.isNull("type")) null
-                        else EnumLookup.findEnumByValue(CartBannerType::class.java, json.getInt("type")))
-                        ?: throw JSONException("Required non-optional field type (key=\"type\") is null")
-                    val impressionEvent = if (json.isNull("impression_event")) null else json.getInt("impression_event")
-                    val textSpecs = ArrayList<WishTextViewSpec>()
-                    // text_specs is required: a missing key throws, and every element must be a
-                    // JSON object.
-                    val textSpecsArray = json.getJSONArray("text_specs")
-                    for (i in 0 until textSpecsArray.length()) {
-                        textSpecs.add(WishTextViewSpec(textSpecsArray.getJSONObject(i)))
-                    }
-                    val imageUrl = if (json.isNull("image_url")) null else json.getString("image_url")
+                    // The type has already selected this branch, so each branch passes its own
+                    // constant to the spec instead of looking the type up again.
+                    val common = parseCommonFields(json)
                     // cancelable and deeplink are required; a missing key or a wrong value type
                     // throws JSONException.
                     val cancelable = json.getBoolean("cancelable")
                     val seenGuider = if (json.isNull("seen_guider")) null else json.getString("seen_guider")
                     val deeplink = json.getString("deeplink")
-                    CartNoticeBannerSpec(bannerType, impressionEvent, textSpecs, imageUrl, cancelable, seenGuider, deeplink)
+                    CartNoticeBannerSpec(CartBannerType.NOTICE, common.impressionEvent, common.textSpecs, common.imageUrl,
+                        cancelable, seenGuider, deeplink)
                 } catch (e: JSONException) {
                     // The error is reported first and then rethrown, so the failure still reaches
                     // the caller of parseCartBannerSpec.
@@ -66,16 +56,7 @@
                 // Unlike NOTICE, this branch reads no cancelable or seen_guider and adds a list of
                 // buttons.
                 CartBannerType.ACTION -> try {
-                    val bannerType = (if (json.isNull("type")) null
-                        else EnumLookup.findEnumByValue(CartBannerType::class.java, json.getInt("type")))
-                        ?: throw JSONException("Required non-optional field type (key=\"type\") is null")
-                    val impressionEvent = if (json.isNull("impression_event")) null else json.getInt("impression_event")
-                    val textSpecs = ArrayList<WishTextViewSpec>()
-                    val textSpecsArray = json.getJSONArray("text_specs")
-                    for (i in 0 until textSpecsArray.length()) {
-                        textSpecs.add(WishTextViewSpec(textSpecsArray.getJSONObject(i)))
-                    }
-                    val imageUrl = if (json.isNull("image_url")) null else json.getString("image_url")
+                    val common = parseCommonFields(json)
                     val deeplink = json.getString("deeplink")
                     val buttons = ArrayList<Button>()
                     // buttons is optional: when it is absent or null an empty array is used, so
@@ -84,7 +65,8 @@
                     for (i in 0 until buttonsArray.length()) {
                         buttons.add(ResponseParser.parseButton(buttonsArray.getJSONObject(i)))
                     }
-                    CartActionBannerSpec(bannerType, impressionEvent, textSpecs, imageUrl, deeplink, buttons)
+                    CartActionBannerSpec(CartBannerType.ACTION, common.impressionEvent, common.textSpecs, common.imageUrl,
+                        deeplink, buttons)
                 } catch (e: JSONException) {
                     ErrorReporter2.reportModelError("CartActionBannerSpec", e)
                     throw e
@@ -95,22 +77,14 @@
                 // PROMO carries optional image dimensions and at most one button in place of a
                 // button list.
                 CartBannerType.PROMO -> try {
-                    val bannerType = (if (json.isNull("type")) null
-                        else EnumLookup.findEnumByValue(CartBannerType::class.java, json.getInt("type")))
-                        ?: throw JSONException("Required non-optional field type (key=\"type\") is null")
-                    val impressionEvent = if (json.isNull("impression_event")) null else json.getInt("impression_event")
-                    val textSpecs = ArrayList<WishTextViewSpec>()
-                    val textSpecsArray = json.getJSONArray("text_specs")
-                    for (i in 0 until textSpecsArray.length()) {
-                        textSpecs.add(WishTextViewSpec(textSpecsArray.getJSONObject(i)))
-                    }
-                    val imageUrl = if (json.isNull("image_url")) null else json.getString("image_url")
+                    val common = parseCommonFields(json)
                     val imageHeight = if (json.isNull("image_height")) null else json.getInt("image_height")
                     val imageWidth = if (json.isNull("image_width")) null else json.getInt("image_width")
                     // A null or absent button leaves the field null; a present button must be a
                     // JSON object.
                     val button = if (json.isNull("button")) null else ResponseParser.parseButton(json.getJSONObject("button"))
-                    CartPromoBannerSpec(bannerType, impressionEvent, textSpecs, imageUrl, imageHeight, imageWidth, button)
+                    CartPromoBannerSpec(CartBannerType.PROMO, common.impressionEvent, common.textSpecs, common.imageUrl,
+                        imageHeight, imageWidth, button)
                 } catch (e: JSONException) {
                     ErrorReporter2.reportModelError("CartPromoBannerSpec", e)
                     throw e
@@ -122,5 +96,29 @@
                 else -> null
             }
         }
+
+        // The values of the keys that every banner type carries.
+        private class CommonFields(
+            val impressionEvent: Int?,
+            val textSpecs: ArrayList<WishTextViewSpec>,
+            val imageUrl: String?
+        )
+
+        // Call this first inside the try block of a branch, so a failure is reported under that
+        // branch's class name. The keys are read in a fixed order, and the first bad one decides
+        // which exception is thrown.
+        @Throws(ParseException::class, JSONException::class)
+        private fun parseCommonFields(json: JSONObject): CommonFields {
+            val impressionEvent = if (json.isNull("impression_event")) null else json.getInt("impression_event")
+            val textSpecs = ArrayList<WishTextViewSpec>()
+            // text_specs is required: a missing key throws, and every element must be a JSON
+            // object.
+            val textSpecsArray = json.getJSONArray("text_specs")
+            for (i in 0 until textSpecsArray.length()) {
+                textSpecs.add(WishTextViewSpec(textSpecsArray.getJSONObject(i)))
+            }
+            val imageUrl = if (json.isNull("image_url")) null else json.getString("image_url")
+            return CommonFields(impressionEvent, textSpecs, imageUrl)
+        }
     }
 }
